The number of times a failed DRM request is retried is fixed at three. An app on a flaky network may want more attempts, and one that must fail fast may want none. Let the limit be chosen per handler, keeping three as the default.

Each DrmException on a request marked allowRetry raises the errorCount kept on the request, and the retry path is entered only while that count is at most a literal 3. The fourth failure is sent back as the response. Nothing on the handler lets its owner say otherwise, although the right number depends on the app: a long-running player can afford to wait, while a screen that wants to show an error quickly cannot.

I want the limit to be a property of the handler, starting at 3, with a setter. Adding a constructor parameter would be the other route, but callers build the handler from a session and a Looper, and that should keep working as it stands. A setter also lets the limit be changed while the handler is in use. Because handling runs on the looper thread and the setter may be called from another, the field has to be volatile; a single read per failure needs no more than that. The existing session.backoff looks like a possible home for the policy, but here only getClass is called on it, so I would be guessing at what it offers.

With the present comparison, counts 1, 2 and 3 pass and 4 does not. Left at the default, the new comparison gives exactly the same results. With the limit set to 1, count 1 still passes and count 2 is answered with the exception; with 0, even count 1 fails the comparison, so the first failure goes straight back. A negative limit would act like zero by accident, so I prefer to reject it with an IllegalArgumentException. Since the count lives on the request, a new limit also governs requests already being retried, from their next failure onwards. A retry that is already posted still runs.

A test should pin down the default, with three failures retried and the fourth answered, then limits of 0 and 1, a limit above three, and the rejection of -1. For larger limits, the delay worked out further down still has to be checked to make sure it stays sensible at higher counts. The comment that speaks of three attempts and a fourth failure also has to be reworded, as it would only hold for the default.

@@ -22,10 +22,26 @@
      * is set no further messages go out.
      */
     public boolean released;
+    /**
+     * How many failures of one request may lead to a retry. Volatile because it is read on the
+     * looper thread and may be set from another one.
+     */
+    private volatile int maxRetries = 3;
 
     public DrmKeyRequestHandler(DrmSessionImpl session, Looper looper) {
         super(looper);
         this.session = session;
+    }
+
+    /**
+     * Sets how many times a failed request marked allowRetry may be retried; the default is 3 and
+     * zero turns retries off. Requests already being retried follow it from their next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,9 +83,9 @@
                 int errorCount = sessionRequest.errorCount + 1;
                 sessionRequest.errorCount = errorCount;
                 this.session.backoff.getClass();
-                // At most three attempts reach the retry path. A fourth failure falls through and
+                // At most maxRetries failures reach the retry path. The next one falls through and
                 // is sent as the response.
-                if (errorCount <= 3) {
+                if (errorCount <= this.maxRetries) {
                     LoadInfo loadInfo = new LoadInfo(e.dataSpec, e.uri, e.headers, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime() - sessionRequest.startTimeMs, e.bytesLoaded);
                     Throwable cause;
                     // The cause chain is walked starting from an IOException: the original cause
